The destination screen copies its current destination and its stops into the views only on resume. If the host assigns a new value while the screen is open, the user keeps seeing the old header and the old rows until they leave and come back. Assigning either property while the screen is resumed should update that part at once. Only the rows that really changed should be refreshed, with the list's normal animations. Numbering, the shadow under the last row and the stop reported by a tap must stay correct. Assignments made before resume must keep working as today.

Today currentDestination and stops are plain properties. Nothing happens when the host assigns them, because only onResume turns them into header text and adapter rows. The file's own header comment says so: changes made afterwards appear only on the next resume. That works for a host that fills the fragment before it is displayed, but not for one whose data arrives or changes while the user is looking at the screen.

The gap is worse than a late refresh, because part of the fragment may already use the new value. The header's click listener probably reads currentDestination at the moment of the tap. In that case the user could see the labels of one destination and select another. Rendering on assignment keeps the labels and the property in step while the screen is resumed.

I want the trigger in the property setters. A separate public refresh function would be a smaller change, but every host would have to remember to call it after each assignment, and forgetting it would give exactly the present behaviour. With setters, the host code stays as it is. The wizard step creates the fragment with apply and assigns listeners on it, and none of those listener properties change.

A setter must not touch the views too early. The binding is lateinit and is assigned in onCreateView, so rendering from a setter on a freshly constructed fragment would throw. I therefore render only when isResumed is true, and otherwise just store the value. Since onResume always renders both parts, a value stored before the first resume or during a pause is picked up there, as it is now.

I considered checking whether the binding is initialised instead. That check stays true after the view has been destroyed, so the setter could then write into a discarded view tree. The resumed state excludes that case. The price is that an assignment to a paused but still visible fragment waits for the next resume, which is no worse than today.

The work in onResume splits naturally in two. The header block goes into renderCurrentDestination and the row building into renderStops, and each setter calls only its own function. A new current destination therefore does not rebuild the rows, and a new list of stops does not rewrite the header. The header logic itself needs no changes, because it already handles both the null and the non-null case.

For the rows, the present code replaces dataSet and calls notifyDataSetChanged. That is tolerable once per resume, but with live updates it would rebind every row on every assignment and give the list no information for animations. DiffUtil comes from the recyclerview library that the file already uses, so I compute the difference there. I prefer a synchronous calculateDiff to ListAdapter, which can compute its result in the background. A list of stops is probably short, and this way the rows are current as soon as the setter or onResume returns.

The diff needs a notion of identity, so each row has to carry its stop. Two rows represent the same item when their stops are equal. If a Routable implementation has no equals of its own, this falls back to instance identity. Freshly created objects then appear as removals and insertions, which still leaves the right content on screen.

Content comparison needs more care. The number is part of the title, so a stop that moves to another position gets a different title and is rebound. The shadow is different: at present it is decided by comparing position with itemCount - 1 during binding, and that result can change for a row whose text does not. I therefore put an isLast value into the row and compare it together with the title, subtitle and icon.

Take stops [A, B] followed by an assignment of [A, B, C] while resumed. Under the present lines the screen keeps showing "1 • A" and "2 • B", with the shadow under B, until the next resume. Under the new lines A is untouched, and C is inserted as "3 • C" with isLast true. B keeps its title, but its isLast goes from true to false, so it is rebound and its shadow disappears. Without isLast in the comparison, B would keep a stale shadow in the middle of the list.

Now take [A, B, C] followed by [A, C]. A is again untouched, and B is removed. C goes from "3 • C" to "2 • C", so it is rebound, and it remains the last row. The diff must run against the old rows, and dataSet must hold the new rows before the updates are dispatched, so submitRows works in that order. The row list is built anew by mapIndexed each time, so even a host that mutates its own list cannot alter the old side of the comparison.

Click handling also has to change. The present listener evaluates dataSet[position] at tap time, and its comment admits that this relies on a full rebind after each replacement. Once rows are updated selectively, that assumption is gone. If [A, B] becomes [A], a tap on B while it is still animating out would read index 1 of a list with one entry and throw. Binding the listener to the row object avoids this, and the tap reports the stop whose label the user saw. An equal stop supplied as a new instance must also reach the host, so the content check compares the stop by reference and forces a rebind when it differs.

Two limits belong in the comments. Mutating the assigned list in place does not go through the setter, so it still appears only on the next resume or assignment. An assignment while resumed now touches views, so it has to happen on the main thread. A host that assigns these properties from a background thread is unlikely, but the callers still have to be checked for it.

A test should assign both properties before resume and check the header and rows, then assign them again while resumed and expect the new content without a pause. It should append a stop and check that the shadow moves, remove a middle stop and check the renumbering, and replace a stop with an equal but distinct instance and check which one a tap reports. Setting currentDestination to null while resumed should hide the header. An assignment before the view exists should not throw.

@@ -2,7 +2,9 @@
  * Shows a destination-picking screen made of an optional current-destination header, a numbered
  * list of stops and a search button, and passes every tap out through listener properties that the
  * host sets. The host fills currentDestination and stops, and onResume copies them into the header
- * views and rebuilds the adapter rows. Changes made after that appear only on the next resume. A
+ * views and the adapter rows. Assigning either property while the fragment is resumed updates its
+ * part of the screen at once, so that has to happen on the main thread. An assignment made at any
+ * other time appears on the next resume. A
  * tap whose listener is null does nothing.
  */
 package net.ixdavel.pellatia.wizard.steps.destination
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.ixdavel.multiplatform.navigation.model.Routable
@@ -26,20 +29,36 @@
 
 class DestinationFragment : PellatiaFragment() {
     /**
-     * Assigned in onCreateView and read by onViewCreated and onResume, so neither of those may run
-     * before the view is inflated.
+     * Assigned in onCreateView and read by onViewCreated and renderCurrentDestination, so neither of
+     * those may run before the view is inflated.
      */
     private lateinit var binding: FragmentDestinationSelectionBinding
 
     /**
-     * Non-null shows the header row with this destination's labels; null hides the header. It is
-     * read only on onResume.
+     * Non-null shows the header row with this destination's labels; null hides the header. The
+     * header follows an assignment at once while resumed, and otherwise on the next onResume.
      */
     var currentDestination: Routable? = null
-    /**
-     * List order sets the numbering, so the first stop is labelled 1.
+        set(value) {
+            field = value
+            if (isResumed) {
+                renderCurrentDestination()
+            }
+        }
+
+    /**
+     * List order sets the numbering, so the first stop is labelled 1. The rows follow an assignment
+     * at once while resumed, and otherwise on the next onResume. Mutating the assigned list in
+     * place is not noticed until the next resume or assignment.
      */
     var stops: List<Routable> = emptyList()
+        set(value) {
+            field = value
+            if (isResumed) {
+                renderStops()
+            }
+        }
+
     var onNavigationBackClickedListener: OnNavigationBackClickedListener? = null
     var onDestinationSelectedListener: OnDestinationSelectedListener? = null
     var onSearchClickedListener: OnSearchClickedListener? = null
@@ -97,6 +116,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up everything that was assigned while the fragment was not resumed.
+        renderCurrentDestination()
+        renderStops()
+    }
+
+    private fun renderCurrentDestination() {
         currentDestination.let {
             if (it != null) {
                 binding.currentDestinationTitle.text = LabelParser.parseTitle(it)
@@ -109,28 +134,41 @@
                 binding.currentDestinationWrapper.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun renderStops() {
         // For stops [A, B] the rows read "1 • A" and "2 • B". Each onClick captures its own stop,
         // so a row reports the Routable it was built from.
-        adapter.dataSet = stops.mapIndexed { index, stop ->
+        val rows = stops.mapIndexed { index, stop ->
             Adapter.ViewModel(
+                stop,
                 "${index + 1} \u2022 ${LabelParser.parseTitle(stop)}",
                 LabelParser.parseSubtitle(stop),
                 R.drawable.ic_place_address,
+                isLast = index == stops.lastIndex,
                 onClick = {
                     onDestinationSelectedListener?.onDestinationSelected(stop)
                 }
             )
         }
-        // Every row is rebound without diffing, which also recomputes which row is last and so
-        // which row shows the shadow.
-        adapter.notifyDataSetChanged()
+        adapter.submitRows(rows)
     }
 
     private class Adapter(
-        var dataSet: List<ViewModel> = emptyList(),
+        private var dataSet: List<ViewModel> = emptyList(),
         var onAddStopClickedListener: (() -> Unit)? = null
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+
+        /**
+         * Replaces all rows, but notifies the list only about those that were added, removed, moved
+         * or changed.
+         */
+        fun submitRows(rows: List<ViewModel>) {
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(dataSet, rows))
+            // The list binds from dataSet while it applies the updates, so the new rows go in first.
+            dataSet = rows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view: View = LayoutInflater.from(parent.context)
@@ -139,25 +177,26 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.title.text = dataSet[position].title
+            val row = dataSet[position]
+            holder.title.text = row.title
             // Null and empty subtitles are both hidden. Visibility is set in both branches because
             // recycled holders keep whatever the previous binding left.
-            if (dataSet[position].subTitle.isNullOrEmpty().not()) {
-                holder.subtitle.text = dataSet[position].subTitle
+            if (row.subTitle.isNullOrEmpty().not()) {
+                holder.subtitle.text = row.subTitle
                 holder.subtitle.visibility = View.VISIBLE
             } else {
                 holder.subtitle.visibility = View.GONE
             }
 
             // Only the last item shows the shadow
-            holder.shadow.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
+            holder.shadow.visibility = if (row.isLast) View.VISIBLE else View.GONE
             // The tag is always hidden in this list, since the current destination appears in the
             // fragment's header instead.
             holder.currentDestination.visibility = View.GONE
-            holder.icon.setImageResource(dataSet[position].iconRes)
-            // The click reads dataSet at the position captured at bind time, so it relies on the
-            // full rebind after each dataSet replacement.
-            holder.itemView.setOnClickListener { dataSet[position].onClick() }
+            holder.icon.setImageResource(row.iconRes)
+            // The click uses the bound row and not its position, because positions can shift without
+            // this holder being bound again.
+            holder.itemView.setOnClickListener { row.onClick() }
         }
 
         override fun getItemCount(): Int {
@@ -173,15 +212,46 @@
         }
 
         /**
-         * Holds one row's display text, icon resource and click action, all built in onResume from
-         * a Routable.
+         * Holds one row's stop, display text, icon resource, last-row state and click action, all
+         * built in renderStops from a Routable and its place in the list.
          */
         open class ViewModel(
+            val stop: Routable,
             val title: String,
             val subTitle: String?,
             val iconRes: Int,
+            val isLast: Boolean,
             val onClick: () -> Unit
         )
+
+        /**
+         * Matches rows by their stop and compares everything that onBindViewHolder puts on screen.
+         */
+        private class RowDiffCallback(
+            private val oldRows: List<ViewModel>,
+            private val newRows: List<ViewModel>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].stop == newRows[newItemPosition].stop
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                // An equal stop in a new instance is rebound too, so that a tap reports the
+                // instance the host assigned last.
+                return old.stop === new.stop &&
+                    old.title == new.title &&
+                    old.subTitle == new.subTitle &&
+                    old.iconRes == new.iconRes &&
+                    old.isLast == new.isLast
+            }
+        }
     }
 
     interface OnNavigationBackClickedListener {
